When the emoticon pager has more pages than the indicator has room for, the dots beyond the edge are cut off. Once the user pages far enough, the selected dot is out of sight and the indicator no longer shows which page is open. The row should move so that the selected dot stays in view, centred where the row allows. It should slide on a page change, and be in place at once after a reset or a size change. Right-to-left layouts should work too. Rows that already fit must look as they do today.

The indicator marks the current page by changing images. `selectDot` loops over `dotList` and gives the dot at `index` the selected image and every other dot the normal one. Nothing in that function considers where the dot is on screen. The file comment also says that `selectDot` only repaints dots that `reset` has created. A `LinearLayout` does not wrap or scroll its children by itself, so a row of fixed-size dots that is wider than the view simply runs past its edge.

A concrete case shows the effect. The comment on `size` says it is the dot's width and height, the gap after each dot and the left padding. Suppose `size` is 18 pixels, the view is 360 pixels wide and there are 30 dots laid out from the left. Dot `i` then starts at 18 + 36 × `i`, so dot 9 spans 342 to 360 and is the last one inside the view. Calling `selectDot(20)` today paints the dot at 738 to 756, which nobody can see, while all ten visible dots look normal.

I considered creating only as many dots as fit and mapping pages onto that smaller set. That would make `dotList` stop matching page numbers, and `selectDot` relies on that match when it compares `i` with `index`. It would also need the width at the time of `reset`, when the view may not have been measured yet, and a rebuild of children whenever the width changes. Keeping every dot and scrolling the row avoids all of this, because `scrollTo` already exists on every view and the painting loop stays as it is.

For the target position I centre the selected dot and clamp the result to the ends of the row. In the example, dot 20 gives (738 + 756 − 360) / 2 = 567, so it appears at 171 to 189, in the middle of the view, with neighbours on both sides. Dot 29 ends at 1080, so the row ends at 1098 including the gap and the largest scroll is 738. Selecting dot 29 asks for 891 and gets 738, which shows it at 324 to 342. Dot 2 asks for −81 and gets 0. Centring needs no memory of the previous scroll position, so the same selection always gives the same resting place.

Rows that fit must not move. With 5 dots in the same view, the row ends at 198, so both limits are 0 and the target is 0 for any selection. The limits come from the real `left` and `right` of the first and last dots rather than from multiplying `size` by an index. In a right-to-left layout the last dot is the leftmost and an overflowing row extends to negative coordinates, so the lower limit has to be able to go below zero. The same calculation also covers a row that gravity centres and that overflows on both sides.

Timing needs care, because freshly created dots have no position until layout has run. I therefore store the index in `currentIndex` from both `reset` and `selectDot`, and place the row in `onLayout` after the superclass has positioned the children. That also handles a change of width. If `selectDot` is called while a layout is pending, it leaves the scrolling to `onLayout`, since positions read at that moment could be wrong.

On an ordinary page change I prefer a short slide to a jump. If the row jumps by exactly one step, the selected dot stays in the centre and the movement is hard to notice. A `Scroller` driven from `computeScroll` does this with platform classes only. Each new selection aborts the running slide and starts from the current `scrollX`, so fast paging does not leave an old target in force. `onLayout` also aborts the slide before it sets the position, otherwise a stale animation could move the row away again.

An index without a dot is still accepted. `Math.min(count, selected)` lets `selected` equal `count`, in which case no dot matches, and I leave that rule alone. The scroll target for such an index is 0, as it is for an empty `dotList`, so the new calculation never reads a dot that does not exist. The public signatures of `reset` and `selectDot` stay the same. The view now controls its own horizontal scroll, so a caller that sets it directly would be overridden, which is probably not something anyone does.

A test should lay the view out at a fixed width with more dots than fit, and check that the selected dot lies within the visible range for the first, a middle and the last index. It should also check that a short row keeps `scrollX` at 0, that `selectDot` called between `reset` and layout ends in the right place, and that narrowing the view brings the selected dot back into sight. A right-to-left case is worth adding because its scroll values are negative. The file comment has to change as well, since `selectDot` no longer only repaints.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot images that marks which page of a pager is showing. reset rebuilds the dots
  * for a page count and initial selection. setViewPager hooks a listener so each page change calls
- * selectDot, which only repaints dots that reset has already created.
+ * selectDot, which repaints the dots that reset has already created and never adds any. A row that
+ * is wider than the view is scrolled to keep the selected dot in sight.
  */
 package club.zenvotor.yiguan.im.ui.widgets
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 import club.zenvotor.yiguan.R
 import club.zenvotor.yiguan.im.utils.Logger
@@ -23,6 +25,11 @@
      * padding.
      */
     private val size = DisplayUtils.dp2px(6)
+    /**
+     * The index last given to reset or selectDot, kept so that onLayout can scroll to its dot.
+     */
+    private var currentIndex = 0
+    private val scroller = Scroller(context)
     private val normalResId = R.drawable.shape_emoticon_indicator_normal
     private val selectedResId = R.drawable.shape_emoticon_indicator_selected
     private val pageChangeListener by lazy {
@@ -40,6 +47,7 @@
     fun reset(count: Int, selected: Int) {
         logger.i("reset $count $selected")
         val selectedIndex = Math.min(count, selected)
+        currentIndex = selectedIndex
         val totalCount = Math.max(count, 0)
 
         dotList.clear()
@@ -65,9 +73,49 @@
 
     fun selectDot(index: Int) {
         logger.i("select $index")
+        currentIndex = index
         dotList.indices.forEach { i ->
             dotList[i].setImageResource(if (i == index) selectedResId else normalResId)
         }
+        slideToCurrentDot()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scroller.abortAnimation()
+        scrollTo(currentDotScrollX(), 0)
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun slideToCurrentDot() {
+        // Dots that wait for a layout have no reliable position yet, onLayout scrolls to them.
+        if (isLayoutRequested) return
+
+        scroller.abortAnimation()
+        val distance = currentDotScrollX() - scrollX
+        if (distance != 0) {
+            scroller.startScroll(scrollX, 0, distance, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * The scroll position that centres the current dot without leaving a blank area past either end
+     * of the row. It is 0 when the whole row fits or when no dot has the current index.
+     */
+    private fun currentDotScrollX(): Int {
+        val dot = dotList.getOrNull(currentIndex) ?: return 0
+        // In a right-to-left layout the last dot is the leftmost one.
+        val rowLeft = Math.min(dotList.first().left, dotList.last().left) - size
+        val rowRight = Math.max(dotList.first().right, dotList.last().right) + size
+        val centred = (dot.left + dot.right - width) / 2
+        return centred.coerceIn(Math.min(rowLeft, 0), Math.max(rowRight - width, 0))
     }
 
     fun setViewPager(pager: ViewPager) {
